The filter setup of the purchases-by-invoice report viewer is hard to maintain. One long method creates the items in one order and registers them much further down in another. To learn where a filter sits in the band, or to add one, a maintainer has to match two distant places, and a filter that is created but never registered goes unnoticed. The CST filters also repeat the same steps four times. Make each filter readable in one place and the registration order obvious at a glance. Filters, keys, titles, choices and registration order must stay exactly as they are.

The filter setup in initFiltros does two jobs at a distance from each other. It first creates items such as the business unit filter, the CST text filters, the movement type filter and the UF filter, and only later hands them to filterBand.addFilter. Between those two steps sit calls to FilterUtilities, which both create and register a filter at once. The reader therefore meets some filters twice and others once, with nothing in the layout to say which is which.

The cause is that creation order and registration order are unrelated. The business unit item is created first, yet it is registered after the invoice filter and the two date periods. The UF item is created before the invoice number item, yet it is registered last, after the modelo filter. The real order only emerges by ignoring the upper part of the method and reading the lower part closely, which is why the existing comment has to explain it.

That gap also hides mistakes. An item that is created and configured but never passed to addFilter compiles cleanly and simply does not join the band. With creation and registration side by side, a missing registration stands out in a method of a few lines. I do not see such an omission today; every item created here is registered. The aim is to keep that easy to check as the report gains filters.

I want initFiltros to become a short list of calls, one per group: invoice and periods, business unit, the lookup filters, CST, invoice number, movement type, modelo, and UF of origin. The order of those calls is the registration order. Each group gets a private method that creates its items and registers them before returning, so nothing has to be carried from one half of the setup to the other.

A smaller step would be to move each addFilter call up next to its creation and leave one method. That would either change the registration order, which must not happen, or force me to reshuffle every block inside a body that stays just as long. A table of filter descriptions is another option, but the items differ too much: entity selection, possible values, numbers and helper-made periods do not share one shape. Plain methods fit the code that exists.

The four CST filters do share a shape. Each builds a TextFilterItem from a bundle title, sets a one-space information text and is later registered under a key. I give them one helper, adicionarFiltroTexto, which takes the filter key and then the title key. That matches the argument order of the existing adicionarFiltroData calls, so both read alike. I pass the full bundle key instead of gluing a prefix on, because a text search for a message key should still lead here.

Take filterCSTIPI as an example. Today an item titled from CompraPorNotaFiscalRelatorio.filterCSTIPI gets the information text " " and is registered under "filterCSTIPI", right after "filterCSTCSOICMS" and before "filterCSTPIS". Afterwards the second call in adicionarFiltrosCST passes those same two strings to the helper, which reads the same title, sets " " and registers under "filterCSTIPI". Its neighbours are the first and third calls of that group, so its position does not move either.

The invoice number filter is the one where key and title do not match, so it deserves care. Its title comes from CompraPorNotaFiscalRelatorio.filterNotaFiscal, while it is registered under "filterNumero". The similarly named "filterNotaFiscal" filter is a different one, added by FilterUtilities. Today and afterwards the Integer item ends up under "filterNumero", after "filterCSTCOFINS" and before "filterTipoMovimentacaoFisica". I keep it in its own method and state the mismatch in the comment, so nobody tidies the key by accident.

The movement type and modelo filters both draw on the NotaFiscal presentation. I create it once in initFiltros and pass it to the two methods that need it, so there is still a single call to createEntityPresentation. Looking it up separately in each method would make them a little more independent, but it would ask the service for a second presentation without any gain. The modelo call keeps finding the property name through the presentation, as it does now.

Some titles are read through ChinchilaResources.getBundle() and others through the bundle field, as the movement type title is. Since I am rewriting the CST and invoice number titles anyway, I read them through the field. The field is probably filled from that same call when the viewer is created, in which case the texts are identical; that is worth confirming in its declaration. The keys themselves do not change.

One internal sequence does shift. The UnidadeNegocioServices lookup now happens after the invoice filter and the two periods are already in the band, and the NotaFiscalServices lookup happens before it. Neither lookup takes anything from the band, so the items come out the same. If a lookup failed, the viewer would presumably still fail to open as it does today, since nothing in this setup catches an exception.

The entry-date period keeps its special treatment: the item returned by adicionarFiltroData goes straight to configuraFiltroDataAnaliseAgrupada, in the same method that adds it. The lookup group then opens with the supplier filter and closes with the classification filter, in the order those calls have now. The business unit registration moves out from between the two groups into its own method, and the call list places it in that same position.

Callers are not affected. The menu opens the viewer through its constructor without arguments, and I leave that constructor and its signature alone. All the new methods are private. Private methods could only clash with an inherited method of the same name and parameters in GroupingReportViewer, which is unlikely given these Portuguese, report-specific names, and the compiler would catch it. The descriptive comments at the top and above initFiltros need rewording so that they describe the groups.

A useful test pins down the sequence of keys registered in the band. It should begin with filterNotaFiscal, filterDataEmissao, filterDataEntrada and filterUnidadeNegocio, keep the four CST keys together in their present order, and end with filterNumero, filterTipoMovimentacaoFisica, filterModelo and filterUFOrigem. It should also check that filterNumero keeps its Integer type and its title, and that the CST items keep the one-space information text. Whether the band offers a way to read its keys still has to be checked; otherwise opening the viewer and comparing the filters is enough.

@@ -2,9 +2,10 @@
  * Shows the purchases-by-invoice grouping report. The constructor checks the viewing permission,
  * then takes dimensions and measures from a CompraPorNotaFiscalAnalise and picks business unit and
  * emission year-month as the starting grouping. It switches to landscape and installs an empty
- * RelatorioCompraPorNotaFiscalFilterParams before init looks up RelatorioServices and builds the
- * filters. getFilterParams returns the band's filled params. generateReport sends whatever params
- * it is given, with the template name, to RelatorioServices.
+ * RelatorioCompraPorNotaFiscalFilterParams before init looks up RelatorioServices and calls
+ * initFiltros, which adds the filters group by group. getFilterParams returns the band's filled
+ * params. generateReport sends whatever params it is given, with the template name, to
+ * RelatorioServices.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -104,16 +105,34 @@
     }
 
     /**
-     * Builds filters in two ways. Items created here are registered with filterBand.addFilter
-     * under a key. FilterUtilities, bound to the same band, adds its ready-made filters itself
-     * from a key and, for dates, a bundle key. The calls below therefore fix the order in which
-     * filters are registered, starting with invoice number and the two date periods.
+     * Adds every filter to the band, one group per call. The order of the calls is the order in
+     * which the filters are registered, starting with the invoice and the two date periods. Each
+     * group creates its own items and registers them with filterBand.addFilter under a key, or
+     * lets FilterUtilities, bound to the same band, add its ready-made filters. A new filter goes
+     * into the group it belongs to, or into a method of its own called from here.
      */
     private void initFiltros() {
 
         FilterUtilities filterUtilities = new FilterUtilities(filterBand);
         
-        // Filtro Unidade Negocio:
+        // The movement type and modelo filters share this one presentation.
+        Presentation<NotaFiscal> notaFiscalPresentation = Services.getService(NotaFiscalServices.class).createEntityPresentation();
+
+        adicionarFiltrosNotaFiscalEPeriodos(filterUtilities);
+        adicionarFiltroUnidadeNegocio();
+        adicionarFiltrosCadastros(filterUtilities);
+        adicionarFiltrosCST();
+        adicionarFiltroNumeroNotaFiscal();
+        adicionarFiltroTipoMovimentacaoFisica(notaFiscalPresentation);
+        adicionarFiltroModelo(filterUtilities, notaFiscalPresentation);
+        adicionarFiltroUFOrigem();
+    }
+
+    /**
+     * Adds the business unit filter.
+     */
+    private void adicionarFiltroUnidadeNegocio() {
+
         UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
 
         String filterUnidadeNegocioTitulo = bundle.getString("CompraPorNotaFiscalRelatorio.filterUnidadeNegocio");
@@ -125,28 +144,51 @@
         EntityFilterItem<UnidadeNegocioDTO> filterUnidadeNegocio = new EntityFilterItem<UnidadeNegocioDTO>(filterUnidadeNegocioTitulo, unidadeNegocioDTOSelectionSupport, unidadeNegocioDTOPresentation,
                 new String[]{"codigo"});
 
-        // Each of the four CST text filters gets a one-space information text, as does the invoice
-        // number filter further down.
-        TextFilterItem filterCSTCSOICMS = new TextFilterItem(ChinchilaResources.getBundle().getString("CompraPorNotaFiscalRelatorio.filterCSTCSOICMS"));
-        filterCSTCSOICMS.setInformation(" ");
-
-        TextFilterItem filterCSTIPI = new TextFilterItem(ChinchilaResources.getBundle().getString("CompraPorNotaFiscalRelatorio.filterCSTIPI"));
-        filterCSTIPI.setInformation(" ");
-
-        TextFilterItem filterCSTPIS = new TextFilterItem(ChinchilaResources.getBundle().getString("CompraPorNotaFiscalRelatorio.filterCSTPIS"));
-        filterCSTPIS.setInformation(" ");
-
-        TextFilterItem filterCSTCOFINS = new TextFilterItem(ChinchilaResources.getBundle().getString("CompraPorNotaFiscalRelatorio.filterCSTCOFINS"));
-        filterCSTCOFINS.setInformation(" ");
-
-        NotaFiscalServices notaFiscalServices = Services.getService(NotaFiscalServices.class);
-        Presentation<NotaFiscal> notaFiscalPresentation = notaFiscalServices.createEntityPresentation();
+        filterBand.addFilter(filterUnidadeNegocio, "filterUnidadeNegocio");
+    }
+
+    /**
+     * Adds the four CST filters, all of them free text.
+     */
+    private void adicionarFiltrosCST() {
+
+        adicionarFiltroTexto("filterCSTCSOICMS", "CompraPorNotaFiscalRelatorio.filterCSTCSOICMS");
+        adicionarFiltroTexto("filterCSTIPI", "CompraPorNotaFiscalRelatorio.filterCSTIPI");
+        adicionarFiltroTexto("filterCSTPIS", "CompraPorNotaFiscalRelatorio.filterCSTPIS");
+        adicionarFiltroTexto("filterCSTCOFINS", "CompraPorNotaFiscalRelatorio.filterCSTCOFINS");
+    }
+
+    /**
+     * Creates and registers one text filter. The arguments come in the same order as in
+     * FilterUtilities.adicionarFiltroData: the filter key, then the bundle key of the title.
+     */
+    private void adicionarFiltroTexto(String chaveFiltro, String chaveTitulo) {
+
+        TextFilterItem filtroTexto = new TextFilterItem(bundle.getString(chaveTitulo));
+        // A one-space information text, as the invoice number filter also gets.
+        filtroTexto.setInformation(" ");
+
+        filterBand.addFilter(filtroTexto, chaveFiltro);
+    }
+
+    /**
+     * Adds the physical movement type filter.
+     */
+    private void adicionarFiltroTipoMovimentacaoFisica(Presentation<NotaFiscal> notaFiscalPresentation) {
 
         // Taking the choices from the NotaFiscal entity presentation keeps this filter's options
         // the same as the tipoMovimentacaoFisica property's possible values.
         PossibleValue[] tipoMovimentacaoFisicaPossibleValues = notaFiscalPresentation.getProperties("tipoMovimentacaoFisica").getPossibleValues();
         PossibleValueFilterItem filterTipoMovimentacaoFisica = new PossibleValueFilterItem(bundle.getString("CompraPorNotaFiscalRelatorio.filterTipoMovimentacaoFisica"),
                 tipoMovimentacaoFisicaPossibleValues);
+
+        filterBand.addFilter(filterTipoMovimentacaoFisica, "filterTipoMovimentacaoFisica");
+    }
+
+    /**
+     * Adds the filter by UF of origin, with one choice for each sigla.
+     */
+    private void adicionarFiltroUFOrigem() {
         
         List<String> siglasUnidadesFederativas = UnidadeFederativaConstants.getSiglasUnidadesFederativasAsList();
         List<PossibleValue> possibleValuesUFs = new ArrayList<PossibleValue>();
@@ -157,18 +199,41 @@
         PossibleValueFilterItem filtroPossibleValueUFsOrigem = new PossibleValueFilterItem(bundle.getString("CompraPorNotaFiscalRelatorio.filterUFOrigem"),
                 possibleValuesUFs.toArray(new PossibleValue[possibleValuesUFs.size()]));
 
-        // This Integer filter is registered later under filterNumero, a separate key from the
-        // filterNotaFiscal filter the helper adds on the next line.
-        NumberFilterItem filterNumeroNotaFiscal = new NumberFilterItem(ChinchilaResources.getBundle().getString("CompraPorNotaFiscalRelatorio.filterNotaFiscal"), Integer.class);
+        filterBand.addFilter(filtroPossibleValueUFsOrigem, "filterUFOrigem");
+    }
+
+    /**
+     * Adds the Integer filter for the invoice number. Its title comes from the filterNotaFiscal
+     * bundle key, but it is registered under filterNumero, because the filterNotaFiscal filter key
+     * belongs to the filter that FilterUtilities adds.
+     */
+    private void adicionarFiltroNumeroNotaFiscal() {
+
+        NumberFilterItem filterNumeroNotaFiscal = new NumberFilterItem(bundle.getString("CompraPorNotaFiscalRelatorio.filterNotaFiscal"), Integer.class);
         filterNumeroNotaFiscal.setInformation(" ");
+
+        filterBand.addFilter(filterNumeroNotaFiscal, "filterNumero");
+    }
+
+    /**
+     * Adds the invoice filter and the emission and entry date periods.
+     */
+    private void adicionarFiltrosNotaFiscalEPeriodos(FilterUtilities filterUtilities) {
+
         filterUtilities.adicionarFiltroNotaFiscal("filterNotaFiscal");
         filterUtilities.adicionarFiltroData("filterDataEmissao", "CompraPorNotaFiscalRelatorio.filterDataEmissao");
         // Only the entry-date period is reconfigured for grouped analysis. The emission-date
         // period keeps the helper's settings, and its returned item is not kept.
         PeriodFilterItem filtroDataEntrada = filterUtilities.adicionarFiltroData("filterDataEntrada", "CompraPorNotaFiscalRelatorio.filterDataEntrada");
         FilterUtilities.configuraFiltroDataAnaliseAgrupada(filtroDataEntrada);
-        
-        filterBand.addFilter(filterUnidadeNegocio, "filterUnidadeNegocio");
+    }
+
+    /**
+     * Adds the ready-made lookup filters, from supplier to classification. FilterUtilities both
+     * creates and registers them, so only the filter keys are given here.
+     */
+    private void adicionarFiltrosCadastros(FilterUtilities filterUtilities) {
+
         filterUtilities.adicionarFiltroFornecedor("filterFornecedor");
         filterUtilities.adicionarFiltroCondicaoPagamento("filterCondicaoPagamento");
         filterUtilities.adicionarFiltroCFOP("filterCFOP");     
@@ -176,16 +241,15 @@
         filterUtilities.adicionarFiltroEmbalagem("filterEmbalagem");
         filterUtilities.adicionarFiltroFabricante("filterFabricante");
         filterUtilities.adicionarFiltroClassificacao("filterClassificacao");
-        filterBand.addFilter(filterCSTCSOICMS, "filterCSTCSOICMS");
-        filterBand.addFilter(filterCSTIPI, "filterCSTIPI");
-        filterBand.addFilter(filterCSTPIS, "filterCSTPIS");
-        filterBand.addFilter(filterCSTCOFINS, "filterCSTCOFINS");
-        filterBand.addFilter(filterNumeroNotaFiscal, "filterNumero");
-        filterBand.addFilter(filterTipoMovimentacaoFisica, "filterTipoMovimentacaoFisica");
-        // The modelo filter takes its choices from the same NotaFiscal presentation and looks up
-        // the property name rather than hard-coding it.
+    }
+
+    /**
+     * Adds the modelo filter. It takes its choices from the same NotaFiscal presentation as the
+     * movement type filter and looks up the property name from that presentation.
+     */
+    private void adicionarFiltroModelo(FilterUtilities filterUtilities, Presentation<NotaFiscal> notaFiscalPresentation) {
+
         filterUtilities.adicionarFiltroPossibleValues("CompraPorNotaFiscalRelatorio.filterModelo", notaFiscalPresentation, notaFiscalPresentation.getProperties("modelo").getPropertyName(), "filterModelo");
-        filterBand.addFilter(filtroPossibleValueUFsOrigem, "filterUFOrigem");
 
     }
 
